The watch-streak test for the chat callouts presenter claims to cover a failed share, but it would also pass if the presenter never tried to share at all. An open tray and an untouched reset callback look the same in both cases. The tests should prove that the share is attempted exactly once, with the right milestone, channel and message text, and that each kind of callout uses only its own sharing route. They should also show that nothing is shared when only a share state is set, or when a message is sent without one.

The fake `milestoneHelper` answers every `shareMilestone` call with a `Failure`, and it does nothing with `milestoneId`, `channelId` or `messageBody`. The test therefore has no way to know whether the helper was called. What it does assert is that the only tray request is a `ShowChatTray` and that `resets` is 0. Both are statements about things that do not happen after the message is sent.

That makes the test weaker than its name. Suppose the presenter stops passing messages on to the watch-streak path. Setting the share state probably still shows the tray, so the mapped list is still `listOf(true)`, and `resets` is still 0 because nothing succeeds. The test passes although no share failed, because none was started. The same happens if the presenter shares with the wrong milestone id or drops the text, since the fake fails identically for any arguments.

The remedy is to let the fake remember what it is asked to share. I add a `sharedMilestones` list whose entries hold the milestone id, the channel id and the message text of one attempt. The resub side already has a recorded list, `tokensUsed`, so this follows the convention of the class and needs no mocking library. A plain counter would be smaller, but it would miss swapped or missing arguments, and those are exactly what a share helper call can get wrong.

When to record matters as well. `Single.just` produces its value up front, so a recording placed beside it would run as soon as `shareMilestone` is called, even if the presenter never subscribes to the result. I use `Single.fromCallable` and record inside the callable, so an entry appears only when the returned `Single` is subscribed. A share that is assembled and then ignored leaves the list empty and fails the test, which is the right verdict. The emitted value is still a `Failure` with the first error code and `null`, so the presenter sees the same result as before.

For the existing watch-streak test, the message is `SendMessage("streamer", "7", "hi")`. Today nothing checks that "hi" reaches the helper. With the recording, `sharedMilestones` has to equal one entry of "m1", "7" and "hi", while an attempt that never happens gives an empty list and a clear mismatch. Comparing the whole list also catches a double share, because two entries are not equal to one. I put this assertion first, so that the tray and reset checks after it really describe a failed attempt.

With both routes recorded, I can also check that they stay apart. The watch-streak test now requires `tokensUsed` to be empty, and the resub test requires `sharedMilestones` to be empty next to its existing check that `resets` is 1. A presenter that sent one message down both routes would otherwise satisfy the resub test without complaint.

Two further cases cover each half of the flow alone. One sets a resub state and then a watch-streak state without sending anything, and expects both lists to be empty. The other sends "hi" with no share state, and expects the same. In the first case I leave `resets` unasserted, because the second state replaces the first, and whether that should run the first callback is a separate question. I also make no tray assertion in the second case, since the point there is only that an ordinary message is not treated as a share.

The comments have to keep up. The opening comment describes only the sequence of setting a state and then sending, so it gains the two single-step cases, and the comment on the helper now says that attempts are recorded before they fail. A successful watch-streak share remains untested, because the fake still only ever returns a failure. I have not confirmed how the presenter orders its work internally, but the new expectations rest only on inputs and recorded calls, so they should not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Checks how the private callouts chat actions presenter reacts when a share state is set and the
- * viewer then sends a message. The presenter is built in setUp and reached only through three
+ * viewer then sends a message, and that neither step shares anything by itself. The presenter is
+ * built in setUp and reached only through three
  * shared event dispatchers, a resub notification processor over a proxied API and a milestone
  * share helper that always fails. Tests push updates and read the outcome from recorded lists and
  * a counter. The io and Android main schedulers are swapped for trampoline so each chain finishes
@@ -55,14 +56,19 @@
         Completable.fromAction { tokensUsed += args.take(3) }
     } as ResubNotificationApi
     /**
-     * Every share attempt fails with the first error code, so the watch-streak path only ever sees
-     * a failure.
+     * Each entry holds the milestone id, channel id and message text of one share attempt.
+     */
+    private val sharedMilestones = mutableListOf<List<String>>()
+    /**
+     * Every share attempt is recorded once subscribed and then fails with the first error code, so
+     * the watch-streak path only ever sees a failure.
      */
     private val milestoneHelper = object : ViewerMilestoneShareHelper {
         override fun shareMilestone(milestoneId: String, channelId: String, messageBody: String) =
-            Single.just<ShareViewerMilestoneResult>(
+            Single.fromCallable<ShareViewerMilestoneResult> {
+                sharedMilestones += listOf(milestoneId, channelId, messageBody)
                 ShareViewerMilestoneResult.Failure(ShareViewerMilestoneErrorCode.values().first(), null)
-            )
+            }
     }
 
     @Before
@@ -96,6 +102,8 @@
         assertEquals(ChatTrayRequest.HideChatTray, trayRequests.last())
         // The reset callback runs once after the successful share.
         assertEquals(1, resets)
+        // A resub callout never goes through the milestone helper.
+        assertEquals(emptyList<List<String>>(), sharedMilestones)
     }
 
     @Test
@@ -105,10 +113,37 @@
         )
         sends.pushUpdate(PrivateCalloutsMessageSendRequest.SendMessage("streamer", "7", "hi"))
 
+        // The share is really attempted, once, and only through the milestone helper.
+        assertEquals(listOf(listOf("m1", "7", "hi")), sharedMilestones)
+        assertEquals(emptyList<List<Any?>>(), tokensUsed)
         // Exactly one tray request is recorded and it shows the tray, so the failed share never
         // hides it.
         assertEquals(listOf(true), trayRequests.map { it is ChatTrayRequest.ShowChatTray })
         // The reset callback does not run when the share fails.
         assertEquals(0, resets)
     }
+
+    @Test
+    fun settingAShareStateSharesNothingBeforeAMessageIsSent() {
+        requests.pushUpdate(
+            PrivateCalloutsChatActionsRequest.SetPrivateCalloutsShareState(
+                PrivateCalloutsCommonModel(id = "token-1", type = PrivateCalloutsType.RESUB_ANNIVERSARY),
+                { resets++ }, PrivateCalloutsUiContext.values().first(), null, 0
+            )
+        )
+        requests.pushUpdate(
+            PrivateCalloutsChatActionsRequest.SetWatchStreaksShareState("m1", 5, 350, "Share", "5 streams", "7") { resets++ }
+        )
+
+        assertEquals(emptyList<List<Any?>>(), tokensUsed)
+        assertEquals(emptyList<List<String>>(), sharedMilestones)
+    }
+
+    @Test
+    fun aMessageWithoutAShareStateSharesNothing() {
+        sends.pushUpdate(PrivateCalloutsMessageSendRequest.SendMessage("streamer", "7", "hi"))
+
+        assertEquals(emptyList<List<Any?>>(), tokensUsed)
+        assertEquals(emptyList<List<String>>(), sharedMilestones)
+    }
 }
